Related message types cannot be treated as one kind of content. Merged forwards exist as three types, and orders and evaluations as two each, yet each type carries only a numeric code and an object name. A screen that filters a chat by pictures and videos, files, products or orders must keep its own list of names, and that list goes stale when a type is added. We want every type to state its content group, a way to get all object names of a group, and a way to resolve an object name, with unknown names treated as unsupported.

Today each entry of GkMessageType holds two facts, code and desc. The code is a number and the desc is the object name, such as "RC:ImgMsg" or "PX:OrderMsg". Nothing in the constructor says what sort of content a type stands for, so the only hints are the entry names, the comments above them and the rough number ranges. A person can read those, but code cannot use them without restating them somewhere else.

The need shows most clearly where one idea is spread over several entries. CombineMsg, CombineMsgV2 and PxCombineMsg are all documented as merged forwards, with codes 10, 11 and 1008. PxEvaluationMsg is 1003 while PxEvaluationCardMsg is 1020, and PxOrderMsg is 1004 while PxAgencyOrderCardMsg is 1022. Anyone who wants "all orders" has to know both names, and nothing warns them if they remember only one.

Number ranges do not help with this. A check such as 1001 and above separates the PX entries from the RC ones, but it puts PxCombineMsg on the other side from CombineMsg and says nothing about products against orders. The object name prefix has the same flaw. The grouping has to be stated per entry, because it cannot be derived from either of the existing values.

I therefore put the group on the entry itself, as a third constructor property. The alternative is a separate when over all the types, or a set of entries per group kept beside the enum. Both would work, but they move the fact away from the entry it describes, and with the sets, or a when that has an else branch, a new entry could be added without anyone looking at the other place. With the property, the answer sits on the same line as the code and the object name.

The property defaults to Group.Other. Text, location and quoted messages do not belong to any of the narrow groups, and making each of them spell that out would be noise. The price is that a new order type falls into Other silently if its author forgets the third argument. I accept that, since the property is documented on the class and the neighbouring entries show the pattern.

The group type is nested inside GkMessageType. It has no meaning apart from the message types, and a nested name cannot clash with another class in the same package. The groups are Media, File, Forward, Product, Order, Evaluation, Notice and Other. I keep to what the entry names and comments plainly support and do not invent finer divisions.

Some assignments need a decision. Pictures, GIFs and small videos share Media, because a chat album normally shows them together. ImgTextMsg stays in Other: it is a picture with text, closer to an article than to a photo. PxAfterSalesMsg also stays in Other, although after-sales work relates to orders, because its comment names it as a separate thing and folding it in would be a guess. PxBargainCardMsg stays there for the same reason.

The six entries from RCNtf to CmdNtf are notifications by name, and TypSts reports typing status. None of them is content a user would filter for, so they go together into Notice. That keeps them out of Other, where they would otherwise mix with ordinary text. I do not claim that every one of them is hidden on screen; that depends on the display code and is not something this enum should decide.

Two lookups make the property useful. The first, descsOf, takes a group and returns the object names in declaration order. For Media it gives "RC:ImgMsg", "RC:GIFMsg" and "RC:SightMsg"; for Forward it gives "RC:CombineMsg", "RC:CombineV2Msg" and "PX:CombineMsg". Under the present lines a caller has to write those strings, or the matching entries, out by hand. A history query that filters by object name can probably take this list as it is.

The second lookup, fromDesc, goes the other way, from an object name to its entry. The enum already has UnSupported with code 10001 for types it does not know, but nothing here leads to it. With the new function "PX:OrderCardMsg" gives PxAgencyOrderCardMsg, whose group is Order, and a name such as "PX:SomethingNew" gives UnSupported. A null name gives UnSupported too, because no desc equals null, so a message without a name needs no special treatment.

The match is exact, including case. This matters for GifMsg, whose desc is "RC:GIFMsg" although the entry is spelled differently: "RC:GIFMsg" resolves to GifMsg and "RC:GifMsg" resolves to UnSupported. Object names are identifiers, not text typed by people, so loosening the comparison could only hide a mistake in the sender. Comparing against the entry name instead would be wrong for the same entry.

UnSupported needs care in the other direction. It takes the default group, so a plain filter on Other would return its desc, "unSupportedType", which is a local marker and not a name any message is sent under. I exclude it in descsOf so the list holds only real object names. Its group property still reads Other, which is a reasonable answer for a message whose kind is unknown.

Existing users should notice nothing. The codes, the object names, the entry names and their order all stay as they are, so anything stored or sent by code, name or position keeps its meaning. The constructor belongs to an enum, so no outside code calls it. Both lookups scan values() each time; with a few dozen entries that is cheap, and it avoids holding a second structure that has to agree with the entries.

A test should pin down the parts that can drift. It should check that every entry is found again by fromDesc from its own desc, which also proves that the object names are unique. It should check the exact lists for Media, Forward and Order, that an unknown name and null both give UnSupported, and that "unSupportedType" is absent from the Other list. One last check is that the lists of all groups together hold every entry except UnSupported exactly once.

@@ -2,8 +2,16 @@
 
 /**
  * 消息类型code
+ *
+ * @property code 消息类型编号
+ * @property desc 消息的 objectName
+ * @property group 消息所属的内容分组，未指定时为 [Group.Other]
  */
-enum class GkMessageType(val code: Int, val desc: String) {
+enum class GkMessageType(
+    val code: Int,
+    val desc: String,
+    val group: Group = Group.Other,
+) {
 
     /** 文本消息 */
     TxtMsg(1, "RC:TxtMsg"),
@@ -12,43 +20,43 @@
     HQVCMsg(2, "RC:HQVCMsg"),
 
     /** 图片消息 */
-    ImgMsg(3, "RC:ImgMsg"),
+    ImgMsg(3, "RC:ImgMsg", Group.Media),
 
     /** GIF 消息 */
-    GifMsg(4, "RC:GIFMsg"),
+    GifMsg(4, "RC:GIFMsg", Group.Media),
 
     /** 图文消息 */
     ImgTextMsg(5, "RC:ImgTextMsg"),
 
     /** 文件消息 */
-    FileMsg(6, "RC:FileMsg"),
+    FileMsg(6, "RC:FileMsg", Group.File),
 
     /** 位置消息 */
     LbsMsg(7, "RC:LBSMsg"),
 
     /** 小视频消息 */
-    SightMsg(8, "RC:SightMsg"),
+    SightMsg(8, "RC:SightMsg", Group.Media),
 
     /** 引用消息 */
     RefMsg(9, "RC:ReferenceMsg"),
 
     /** 合并转发消息 */
-    CombineMsg(10, "RC:CombineMsg"),
+    CombineMsg(10, "RC:CombineMsg", Group.Forward),
 
     /** 合并转发消息V2 */
-    CombineMsgV2(11, "RC:CombineV2Msg"),
+    CombineMsgV2(11, "RC:CombineV2Msg", Group.Forward),
 
     /** 提醒消息 */
     PxReminderMsg(1001, "PX:ReminderMsg"),
 
     /** 商品卡片消息 */
-    PxProductMsg(1002, "PX:ProductCardMsg"),
+    PxProductMsg(1002, "PX:ProductCardMsg", Group.Product),
 
     /** 评价消息 */
-    PxEvaluationMsg(1003, "PX:EvaluationMsg"),
+    PxEvaluationMsg(1003, "PX:EvaluationMsg", Group.Evaluation),
 
     /** 订单消息 */
-    PxOrderMsg(1004, "PX:OrderMsg"),
+    PxOrderMsg(1004, "PX:OrderMsg", Group.Order),
 
     /** 话术消息 */
     PxSpeakMsg(1005, "PX:SpeakMsg"),
@@ -60,7 +68,7 @@
     PxProfileMsg(1007, "PX:ProfileMsg"),
 
     /** 合并转发消息 */
-    PxCombineMsg(1008, "PX:CombineMsg"),
+    PxCombineMsg(1008, "PX:CombineMsg", Group.Forward),
 
     /** 智能发货提醒 */
     PxIntelligentDeliveryMsg(1009, "PX:IntelligentDeliveryMsg"),
@@ -69,13 +77,13 @@
     PxIntelligentMatchMsg(1010, "PX:IntelligentMatchMsg"),
 
     /** 代理商品卡片消息 */
-    PxAgentProductMsg(1011, "PX:AgentProductMsg"),
+    PxAgentProductMsg(1011, "PX:AgentProductMsg", Group.Product),
 
     /** 售后消息 */
     PxAfterSalesMsg(1012, "PX:AfterSalesMsg"),
 
     /** AI推荐商品消息 */
-    PxAiRecommendedProducts(1013, "PX:AiRecommendedProducts"),
+    PxAiRecommendedProducts(1013, "PX:AiRecommendedProducts", Group.Product),
 
     /** 卖家售价确认消息 */
     PxSellerPriceConfirm(1014, "PX:SellerPriceConfirm"),
@@ -96,13 +104,13 @@
     PxFormDataMsg(1019, "PX:FormDataCardMsg"),
 
     /** 评价卡片消息 */
-    PxEvaluationCardMsg(1020, "PX:EvaluationCardMsg"),
+    PxEvaluationCardMsg(1020, "PX:EvaluationCardMsg", Group.Evaluation),
 
     /** 议价卡片消息 */
     PxBargainCardMsg(1021, "PX:BargainCardMsg"),
 
     /** 订单卡片消息 */
-    PxAgencyOrderCardMsg(1022, "PX:OrderCardMsg"),
+    PxAgencyOrderCardMsg(1022, "PX:OrderCardMsg", Group.Order),
 
     /** 富文本卡片消息 */
     PxRichTextCardMsg(1023, "PX:RichTextCardMsg"),
@@ -126,26 +134,75 @@
     /**
      * RC:RcNtf
      */
-    RCNtf(101, "RC:RcNtf"),
+    RCNtf(101, "RC:RcNtf", Group.Notice),
 
     /** 联系人通知消息 */
-    ContactNtf(102, "RC:ContactNtf"),
+    ContactNtf(102, "RC:ContactNtf", Group.Notice),
 
     /** 个人资料通知消息 */
-    ProfileNtf(103, "RC:ProfileNtf"),
+    ProfileNtf(103, "RC:ProfileNtf", Group.Notice),
 
     /** 信息通知消息 */
-    InfoNtf(104, "RC:InfoNtf"),
+    InfoNtf(104, "RC:InfoNtf", Group.Notice),
 
     /** 群组通知消息 */
-    GrpNtf(105, "RC:GrpNtf"),
+    GrpNtf(105, "RC:GrpNtf", Group.Notice),
 
     /** 命令通知消息 */
-    CmdNtf(106, "RC:CmdNtf"),
+    CmdNtf(106, "RC:CmdNtf", Group.Notice),
 
     /** 输入状态消息 */
-    TypSts(201, "RC:TypSts"),
+    TypSts(201, "RC:TypSts", Group.Notice),
 
     /** 不支持的消息类型 */
-    UnSupported(10001, "unSupportedType"),
+    UnSupported(10001, "unSupportedType");
+
+    /**
+     * 消息内容分组
+     */
+    enum class Group {
+
+        /** 图片、GIF、小视频 */
+        Media,
+
+        /** 文件 */
+        File,
+
+        /** 合并转发 */
+        Forward,
+
+        /** 商品 */
+        Product,
+
+        /** 订单 */
+        Order,
+
+        /** 评价 */
+        Evaluation,
+
+        /** 通知及状态 */
+        Notice,
+
+        /** 其他未归类的消息 */
+        Other,
+    }
+
+    companion object {
+
+        /**
+         * 根据 objectName 查找消息类型，区分大小写，找不到时返回 [UnSupported]
+         */
+        fun fromDesc(desc: String?): GkMessageType =
+            values().firstOrNull { it.desc == desc } ?: UnSupported
+
+        /**
+         * 获取分组下所有消息的 objectName，按声明顺序排列
+         *
+         * [UnSupported] 只是本地标记，不包含在结果中
+         */
+        fun descsOf(group: Group): List<String> =
+            values()
+                .filter { it.group == group && it != UnSupported }
+                .map { it.desc }
+    }
 }
